The match model keeps the ball count and wicket counts as raw feed text, so every caller that needs a number parses it and gets a bare NumberFormatException that does not say which key was bad. A missing or empty value looks the same as a garbled one. The match id is worse: a reply without "MatchId" silently becomes 0. Callers need a way to get these numbers with a clear failure that names the feed key and quotes the offending value. A missing id must be told apart from id 0, and existing accessors must keep returning exactly what they do today.

Right now the class is a passive Gson target. Every value except the match id is a String straight from the feed. The class comment already warns that arithmetic needs parsing by the caller. The comment on totalballs says a value such as "120" must be parsed before use. Nothing in the class helps with that parsing. Each consumer that wants the ball count or a wicket count as a number has to call Integer.parseInt itself.

When the feed sends something unexpected, such as an empty string, a decimal or a key the server stopped sending, the caller gets one of two things. It gets a NumberFormatException whose message is only "For input string: ..." with no hint of which field it came from. Or, for a missing key, it gets null and then a failure somewhere further away. Several Java names differ from their JSON keys (runxa, ns4, fav). So even a good stack trace leads to a getter name, not to the key someone would look for in the raw reply.

The match id has the opposite problem. It is a primitive int, and its own comment admits that a reply without "MatchId" leaves 0 and callers cannot tell that from a real id 0. That is an error that is swallowed rather than reported badly. One caller builds a match-odds id with String.valueOf(matchInfo.getMatchId()). A missing id there quietly becomes the string "0" and is used as if it were real.

I want to fix both ends without disturbing what callers get today. The file is a model whose job is to carry this feed, so the checking belongs next to the field declarations. That is where the key spellings already live. For the match id, I switch the field to a boxed Integer, so Gson leaves it null when the key is absent. getMatchId keeps its int signature and maps null back to 0, so String.valueOf(getMatchId()) still produces exactly what it does now. A new requireMatchId throws an IllegalStateException reading MatchInfo key "MatchId" is missing from the match reply. Gson's handling of a present but non-numeric "MatchId" does not depend on int versus Integer; both fail during decoding. So only the missing case changes, and only for callers that opt in.

For the three counts, I add getTotalBallsCount, getWicketACount and getWicketBCount next to the existing string getters. They all go through one private parseCount helper that takes the JSON key and the raw value. The key is passed explicitly as the same literal used in @SerializedName. That way the message speaks in the feed's vocabulary ("totalballs", "wicketA"), not the Java field names. The helper reports three cases separately. A null value means the key was missing from the reply. A value that Integer.parseInt rejects after trimming is reported as not a whole number, with the raw value quoted and the original NumberFormatException kept as the cause. A negative value is rejected too, because a ball or wicket count below zero means the feed is wrong, not that the match is odd.

I considered changing those fields to int or Integer, so Gson would do the parsing. That would change what getTotalBalls, getWicketA and getWicketB return. It would also make a single garbled value fail the whole decode of the match with Gson's generic error, which is worse than today. Another option is a default-returning overload that yields 0 on bad input. But that repeats the silent-zero mistake the match id already has. Throwing IllegalStateException with a descriptive message fits a value that should have been sent correctly. A small describe helper keeps the "MatchInfo key \"...\"" prefix consistent between the id and the counts.

Some examples. With totalballs "120", today a caller's parseInt gives 120, and getTotalBallsCount also gives 120. With " 120 ", today's direct parseInt throws on the spaces, and the new method trims and returns 120. With "12.3", today the caller sees NumberFormatException "For input string: "12.3"". The new method throws IllegalStateException with the message MatchInfo key "totalballs" is not a whole number: "12.3", and the NumberFormatException is its cause. With wicketA "" (an innings not yet started, perhaps), the message is MatchInfo key "wicketA" is not a whole number: "". With wicketB absent from the reply, the message is MatchInfo key "wicketB" is missing from the match reply.

For the match id, a reply with "MatchId": 4521 gives 4521 from both getMatchId and requireMatchId. A reply with no MatchId at all gives 0 from getMatchId, exactly as now. requireMatchId throws instead. Auto-unboxing in requireMatchId is safe because the null check comes first.

Edge cases I am deliberately not handling: Integer.parseInt accepts a leading "+", so "+5" parses as 5. I leave that alone, since it is harmless. Values beyond int range fail as "not a whole number", which is accurate enough. I do not touch the rates, sessions or the Test* values. Their comment says empty or non-numeric text is passed through unchanged, and some of those are plausibly decimals or placeholders, so a strict integer check would be wrong for them.

The comments have to follow the code. The class header currently says every value except the match id is raw text needing parsing by the caller. I keep that and add that the id, the ball count and the wicket counts also have checked accessors, which fail with a key-naming IllegalStateException. I rewrite the comment on the matchId field, because "Primitive int ... cannot tell a missing id from id 0" stops being true. The totalballs comment should point to the new parsing accessor instead of saying only that the value must be parsed.

Nothing else needs to change. The Kotlin fragment reads strikerFours, oversA, batsman, last6Balls, score and the team names through property syntax over the existing getters. None of those change, and none of them touch matchId, so it keeps compiling and reading the same strings. No JSON key changes, so decoding of stored or live replies is identical.

A test should decode small JSON snippets with Gson and pin down these things. getMatchId returns 0 and requireMatchId throws with "MatchId" in the message when the key is missing, and both return the id when it is present. getTotalBallsCount returns 120 for "120" and for " 120 ". Each of the three failure modes (missing, non-numeric including the empty string, and negative) produces an IllegalStateException whose message contains the JSON key and, for present values, the quoted raw value. For the non-numeric case, the cause is a NumberFormatException.

@@ -2,7 +2,10 @@
  * Carries the live state of one match as Gson decodes it: the two teams and their banners, score,
  * overs, wickets, rates, session values, batsman, bowler, recent balls and a separate set of
  * test-match rates. Every value except the match id is kept as the raw string from the feed, so
- * any arithmetic or comparison needs parsing by the caller. Several Java field names differ from
+ * any arithmetic or comparison needs parsing by the caller; the match id, ball count and wicket
+ * counts also have checked accessors that fail with an IllegalStateException naming the JSON key
+ * and the offending value instead of a bare NumberFormatException or a silent 0. Several Java
+ * field names differ from
  * their JSON keys. Only the @SerializedName value decides the mapping, so a field can be renamed
  * freely, but changing an annotation string leaves that field null without any error.
  */
@@ -17,11 +20,11 @@
     @SerializedName("fav")
     private String favourite;
     /**
-     * Primitive int, so a reply without "MatchId" leaves 0 here rather than null, and callers
-     * cannot tell a missing id from id 0.
+     * Boxed so that a reply without "MatchId" leaves null here; getMatchId still reports such a
+     * reply as 0 for existing callers, while requireMatchId tells a missing id apart from id 0.
      */
     @SerializedName("MatchId")
-    private int matchId;
+    private Integer matchId;
     @SerializedName("batsman")
     private String batsman;
     @SerializedName("bowler")
@@ -117,7 +120,8 @@
     @SerializedName("TestdrawRate2")
     private String testDrawRate2;
     /**
-     * The ball count arrives as text, so a value such as "120" must be parsed before use.
+     * The ball count arrives as text; getTotalBalls returns it unchanged and getTotalBallsCount
+     * parses a value such as "120", reporting a missing or malformed value by its key.
      */
     @SerializedName("totalballs")
     private String totalBalls;
@@ -178,6 +182,30 @@
         return this.wicketB;
     }
 
+    /**
+     * Parses "totalballs" as a non-negative whole number.
+     *
+     * @throws IllegalStateException if the key was missing or its value is not such a number;
+     *     the message names the key and quotes the raw value
+     */
+    public final int getTotalBallsCount() {
+        return parseCount("totalballs", this.totalBalls);
+    }
+
+    /**
+     * Parses "wicketA" as a non-negative whole number, failing as getTotalBallsCount does.
+     */
+    public final int getWicketACount() {
+        return parseCount("wicketA", this.wicketA);
+    }
+
+    /**
+     * Parses "wicketB" as a non-negative whole number, failing as getTotalBallsCount does.
+     */
+    public final int getWicketBCount() {
+        return parseCount("wicketB", this.wicketB);
+    }
+
     public final String getBatsman() {
         return this.batsman;
     }
@@ -194,7 +222,22 @@
         return this.last6Balls;
     }
 
+    /**
+     * Returns the match id, or 0 when the reply had no "MatchId" key, as before.
+     */
     public final int getMatchId() {
+        return this.matchId != null ? this.matchId : 0;
+    }
+
+    /**
+     * Returns the match id, failing instead of returning 0 when the reply had no "MatchId" key.
+     *
+     * @throws IllegalStateException if "MatchId" was absent from the decoded reply
+     */
+    public final int requireMatchId() {
+        if (this.matchId == null) {
+            throw new IllegalStateException(describe("MatchId") + " is missing from the match reply");
+        }
         return this.matchId;
     }
 
@@ -281,4 +324,26 @@
     public final String getTeamB() {
         return this.teamB;
     }
+
+    private static int parseCount(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(describe(key) + " is missing from the match reply");
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe(key) + " is not a whole number: \"" + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(
+                    describe(key) + " must not be negative: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private static String describe(String key) {
+        return "MatchInfo key \"" + key + "\"";
+    }
 }
